When the internal transfer screen is recreated, for example on rotation, the account picked to pay into is lost. It goes back to the account the caller named, or to nothing when the screen was opened from the menu. The user may not notice, and then either sends money to the wrong account or taps review and nothing happens. The picked account should survive recreation.

The screen keeps the account to pay into in the field `to`. `onFormCreated` sets it from the intent extra `EXTRA_SELECTED_TO_ACCOUNT` and shows it in `toPicked`. `onActivityResult` replaces it when the user picks another account in SelectAccountActivity. Nothing else stores it. When the activity is destroyed and recreated, the form is set up again and `onFormCreated` reads the intent again. The intent still carries whatever the caller originally passed, so the user's later choice is thrown away.

Two examples show the effect. The account details screen opens the transfer with a Visa account as the destination. The user taps the to side, picks their savings account and rotates the phone. Today `to` becomes the Visa account again and the label changes back with it, so review would build an InternalTransferRequest to the wrong account number. The menu entry opens the screen with no extra at all. The user picks an account and rotates, and `to` becomes null. `review()` then returns at its null check without a word, and the review button seems dead. With the change, both cases keep the savings account, in the field and in the label.

The fix is the usual activity state mechanism. In `onSaveInstanceState` I put `to` into the bundle as a Parcelable under a private key. AccountSummary is already Parcelable, since the intent extras are read with `getParcelableExtra`. In `onRestoreInstanceState` I read it back and refresh `toPicked` with `accountName(to)`. Android calls `onRestoreInstanceState` after `onCreate`, so it runs after `onFormCreated` has applied the intent value and simply overrides it. I prefer this to changing `onFormCreated` to look at a saved bundle, because I probably do not have that bundle there. The hook is defined by PaymentFormActivity, and I would rather not change its signature for one subclass. Both overrides call super first, so any state the base class saves for the from account and amount is still kept.

Some edge cases. If `to` is null when the state is saved, `putParcelable` stores null and the restore gives back null. That is the same as today's state before a pick, and `accountName` already gets null from `onFormCreated` in that case. I only restore when the bundle actually contains the key, so a bundle saved by something else leaves the intent value alone. If a pick result arrives after recreation, `onActivityResult` still sets `to` afterwards and wins, as it should. The comment on the field should also say that the choice survives recreation.

A test should open the activity with the Visa extra, deliver a pick result for a different account, recreate the activity and check that the to label and the review rows name the picked account. A second case should start with no extra and check that the pick survives too.

@@ -1,6 +1,7 @@
 package ie.calronia.ptsbandroid.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.nearform.ptsb.R;
@@ -22,7 +23,12 @@
 
     private static final int REQUEST_CODE_TO_ACCOUNT = 7409;
 
-    /** The account to pay into: named by the caller or picked; null until then. */
+    private static final String STATE_TO_ACCOUNT = "InternalTransferActivity.STATE_TO_ACCOUNT";
+
+    /**
+     * The account to pay into: named by the caller or picked; null until then. Kept across
+     * recreation of the activity so a pick is not replaced by the caller's account again.
+     */
     private AccountSummary to;
 
     @Override
@@ -49,6 +55,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TO_ACCOUNT, to);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TO_ACCOUNT)) {
+            to = savedInstanceState.getParcelable(STATE_TO_ACCOUNT);
+            toPicked.setText(accountName(to));
+        }
+    }
+
+    @Override
     protected void review() {
         AccountSummary from = selectedFromAccount();
         String value = enteredAmount();
